When a gift animation is started again under a key that is still playing, the earlier play vanishes and no gift_play event is sent for it, so replayed gifts are under-counted. An earlier play that is cut short this way should be reported like any ended one, for positive gift IDs only. If it started more than 15 seconds before the replay, it should still be dropped silently.

Today startPlay writes the new Playing straight into playingMap with an indexed assignment, which discards whatever was stored under that key. The only route to a report here is endPlay, which removes the entry and hands it to the sampler thread, or sends it directly when posting fails. An entry that is overwritten never reaches that code, and the KDoc on playingMap admits as much. Callers such as BigGiftPanel and BigGiftPlayView do call endPlay themselves, but a replay that arrives before that call still loses the earlier play.

Take gift 42 started under key "a" at 1000 ms, started again under "a" at 4000 ms and ended at 7000 ms. Under the present lines one event goes out, with a duration of about 3000 ms for the second play, and the first play leaves no trace. With the new lines the second startPlay gets the first entry back from the map and reports it with a duration of about 3000 ms, and the later endPlay reports the second play as before. With gift ID 0, neither version sends anything.

The shortest alternative is to call endPlay(key) at the top of startPlay. That makes removal and insertion two separate steps, so another thread could insert under the same key between them and its entry would be overwritten unreported. ConcurrentHashMap.put swaps the entry and returns the old one atomically, so each entry leaves the map exactly once, through either put or remove. Both paths then need the same gift ID check, post and fallback, so I move those from endPlay into a private reportEnded. endPlay behaves as it does now, including the cached graphics figure and a probe cost of -1 when the post fails.

A replaced entry may also be a leftover whose endPlay never came. If the replay comes 20000 ms after such a start, reporting it would claim a 20000 ms play that probably stopped long before. I therefore compare the two startMs values against MAX_PLAY_DURATION_MS, the limit already used for entries that were never ended, and drop anything older. An age of exactly 15000 ms is still reported. One limitation remains: a late endPlay meant for the first animation still removes the replay's entry, because the key alone cannot tell the two apart.

The comments have to follow. The KDoc on playingMap must say when a replaced entry is reported, and the remark beside playing_count can no longer credit endPlay alone with the removal. For a replaced play that count still excludes the play being reported, but it can include the replay under the same key. A test should pin down a replay within the limit, one beyond it, a replay of a play with gift ID 0, and a plain start and end that still yields a single event.

@@ -57,8 +57,8 @@
     )
 
     /**
-     * Keyed by the caller's key. A second startPlay with the same key replaces the earlier entry,
-     * and that earlier entry is then never reported.
+     * Keyed by the caller's key. A second startPlay with the same key replaces the earlier entry.
+     * The earlier entry is then reported as ended, unless it is older than MAX_PLAY_DURATION_MS.
      */
     private val playingMap = ConcurrentHashMap<String, Playing>()
 
@@ -102,13 +102,20 @@
         if (key.isEmpty()) return
         // 仅对有效礼物 ID 记录起始 graphics 内存。
         val startGraphicsKb = if (giftId > 0) SnapshotSampler.snapshot.graphicsKb else -1L
-        playingMap[key] = Playing(
+        val playing = Playing(
             animType = animType,
             giftId = giftId,
             filePath = filePath,
             startGraphicsKb = startGraphicsKb,
             sessionId = PeriodicLiveReporter.getSessionId()
         )
+        // put swaps the entries atomically, so a replaced entry is handed out exactly once.
+        val replaced = playingMap.put(key, playing) ?: return
+        // An entry older than 15 seconds was most likely never ended, so its duration would be
+        // misleading and it is dropped without an event.
+        if (playing.startMs - replaced.startMs <= MAX_PLAY_DURATION_MS) {
+            reportEnded(replaced)
+        }
     }
 
     /**
@@ -117,12 +124,21 @@
     @JvmStatic
     fun endPlay(key: String) {
         if (key.isEmpty()) return
-        // An unknown key, or a gift ID of zero or below, leads to no event.
-        val playing = playingMap.remove(key)
-        if (playing != null && playing.giftId > 0 && !SnapshotSampler.postToSampler {
-                reportPlaying(playing)
-            }
-        ) {
+        // An unknown key leads to no event.
+        val playing = playingMap.remove(key) ?: return
+        reportEnded(playing)
+    }
+
+    /**
+     * 上报已从 playingMap 移出的条目（结束播放或被同 key 的重播替换）。
+     */
+    private fun reportEnded(playing: Playing) {
+        // A gift ID of zero or below leads to no event.
+        if (playing.giftId <= 0) return
+        val posted = SnapshotSampler.postToSampler {
+            reportPlaying(playing)
+        }
+        if (!posted) {
             // 投递失败时在当前线程直接上报 gift_play 事件。
             sendPlayEvent(playing, endGraphicsKb = SnapshotSampler.snapshot.graphicsKb, probeCostMs = -1)
         }
@@ -180,8 +196,8 @@
                     put("anim_type", playing.animType.name)
                     put("session_id", playing.sessionId)
                     put("gift_play_duration_ms", duration)
-                    // The entry was already removed by endPlay, so this count excludes the
-                    // animation being reported.
+                    // The entry has already left the map, so this count excludes the animation
+                    // being reported. It can include a replay that took over the same key.
                     put("playing_count", getPlayingCount())
                     put("gift_file_bytes", getFileSize(playing.filePath))
                     // The delta is sent only when both readings are valid. For example, a start of
